The training screen always opens on the article list, and there is no way for another screen to send the user straight to enrollment. It also forgets where the user was: if the activity is recreated, for example after a rotation, someone who was on the enrollment screen is put back on the articles.

Callers should be able to ask, when they start the activity, for it to open on enrollment. The screen that was showing should survive a recreation. Starting the activity plainly must still open the articles, and back must still behave as it does today.

Today onCreate builds fresh article and enrollment fragments and then calls showFragment(articleFragment) every time. It takes nothing into account: the starting intent is never read and savedInstanceState is passed only to super.onCreate. As a result the activity has exactly one entry point, the article list, and curFragment always starts out as the article fragment.

That causes two gaps. The first is a missing option. Code that already knows the user wants to enroll cannot open the activity on that screen. The only route is to start the activity and then post MSG_TRANSACTION_TO_ENROLL through the static handler, which is awkward to time from outside. The second is a real loss of state. When the system recreates the activity, the framework probably restores the old fragment in super.onCreate, but the unconditional replace with a new article fragment overrides it. A user who was on enrollment lands back on articles.

Both gaps come down to the same question: which screen should onCreate show first. So I answer it in one place. I add a public boolean extra key on the activity that callers can put into their intent. I also add a private key for the saved state. onCreate reads the extra with a default of false. If savedInstanceState is not null, the saved value takes precedence, with the intent value as its fallback. The result chooses between enrollFragment and articleFragment in the existing showFragment call. A new onSaveInstanceState override stores whether curFragment is a TrainingEnrollFragment, which is the same test checkBackPressed already uses.

I considered reusing the handler's what codes as the extra's value. An int extra would then carry MSG_TRANSACTION_TO_ARTICLE or MSG_TRANSACTION_TO_ENROLL. It looks tidy, but it ties the launch protocol to message constants whose numbers mean nothing to a caller, and any other int would need a rule of its own. A boolean has only two states, and those match the only two screens. I also considered posting a message to myHandler from onCreate instead of choosing the fragment directly. That would show articles first and switch a moment later, for no benefit.

Back handling stays as it is. If the activity opens directly on enrollment, back and the top-bar button first return to the articles, because curFragment is a TrainingEnrollFragment, and only the next back leaves. That matches how the screen behaves when the user reaches enrollment by navigating, and the article fragment already exists to return to. Switching screens through the handler after start-up still updates curFragment through showFragment, so the saved value always reflects the screen actually shown, whichever way it got there.

Some examples. MainActivity starts the activity with a plain intent, so getBooleanExtra gives false and savedInstanceState is null. The article fragment is shown, exactly as now. The test that checks the launched class and then calls onBackPressed still sees articles, so super.onBackPressed runs as before. An intent carrying the new extra set to true shows enrollment, where today it would show articles. A rotation while enrollment is showing saves true. The recreated onCreate then reads true and shows enrollment, where today it would reset to articles. A rotation while articles are showing saves false and gives articles, even if the original intent asked for enrollment, because the user has since moved back.

The header comment says nothing about which screen comes first, and the inline comment says "The article screen is shown first". I update both so they describe the intent extra and the preserved state. Nothing else in the class needs to change. The new fragment instances made in onCreate are still the ones the handler reuses, and MyHandler's constants and behaviour are untouched.

A test should pin down three things. First, a plain start shows articles, so back finishes the activity. Second, a start with the extra true shows enrollment, and a single back returns to articles without finishing. Third, after switching to enrollment and recreating the activity, enrollment is still shown.

@@ -4,6 +4,8 @@
  * by sending MSG_TRANSACTION_TO_ARTICLE or MSG_TRANSACTION_TO_ENROLL. curFragment records which
  * screen is shown. Back, from the system key or the top bar, returns from enrollment to articles
  * before it leaves the activity.
+ * The first screen is articles unless the starting intent sets EXTRA_SHOW_ENROLL to true. The
+ * screen that is showing is kept when the activity is recreated.
  */
 package com.zalberel.labourservicesuser.activity;
 
@@ -30,6 +32,17 @@
      */
     public static MyHandler myHandler=new MyHandler();
 
+    /**
+     * Boolean intent extra. When true the activity opens on the enrollment screen instead of the
+     * article screen. Back from there still returns to articles first.
+     */
+    public static final String EXTRA_SHOW_ENROLL="show_enroll";
+
+    /**
+     * Saved state key telling whether enrollment was showing when the activity went away.
+     */
+    private static final String STATE_SHOWING_ENROLL="showing_enroll";
+
     private Fragment enrollFragment;
     private Fragment articleFragment;
     private Fragment curFragment;
@@ -46,8 +59,13 @@
 
         articleFragment=new TrainingArticleFragment();
         enrollFragment=new TrainingEnrollFragment();
-        // The article screen is shown first.
-        showFragment(articleFragment);
+        // The article screen is shown first unless the intent asks for enrollment. After a
+        // recreation the screen that was showing wins over the intent.
+        boolean showEnroll=getIntent().getBooleanExtra(EXTRA_SHOW_ENROLL,false);
+        if(savedInstanceState!=null){
+            showEnroll=savedInstanceState.getBoolean(STATE_SHOWING_ENROLL,showEnroll);
+        }
+        showFragment(showEnroll?enrollFragment:articleFragment);
 
         TopBar topBar=(TopBar) findViewById(R.id.top_bar);
         topBar.setOnLeftBtnPressed(new TopBar.OnBtnPressed() {
@@ -83,6 +101,13 @@
     @Override
     public void onBackPressed() {
         checkBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether enrollment is showing so that onCreate can bring it back.
+        outState.putBoolean(STATE_SHOWING_ENROLL,curFragment instanceof TrainingEnrollFragment);
     }
 
 
